The book detail screen has a collapsing header: cover, title, author and so on, above the tabs. When the reader scrolls the tabs up, the header slides away. The top bar keeps saying "图书详情", so nothing on screen says which book the borrowed, favourited and comment lists belong to. The offset listener is already registered but does nothing.

Wanted: once the header is mostly scrolled away, the top bar shows the loaded book's title. Scrolling back restores the generic title. The cover card should fade out as the header collapses rather than being cut off abruptly.

The activity registers itself as an AppBarLayout.OnOffsetChangedListener in bindListeners, but onOffsetChanged has an empty body. Its own comment says scroll offsets have no effect. The top bar gets "图书详情" once in initViews and never changes.

The header holds the cover card and the title, author, publisher, price and rent lines. When the reader scrolls into the tabs below, that header leaves the screen and the book's identity goes with it. For a screen that is entirely about one book, this is a real gap. It is also the obvious use of a listener that is already wired up.

The AppBarLayout reports verticalOffset as zero when fully expanded and as negative values down to minus getTotalScrollRange() when fully collapsed. I turn that into a fraction with float division: Math.abs(verticalOffset) / (float) range, clamped to at most 1.

I use the fraction two ways. First, the cover card's alpha becomes one minus the fraction, so the cover fades out as it scrolls away. Second, once the fraction reaches a threshold of 0.8, the header counts as collapsed and the top bar switches to the book's title. Below the threshold it goes back to "图书详情".

I keep a boolean, headerCollapsed, so setTitleText runs only when the state actually flips. The listener fires on every scroll frame, and rewriting the same title each frame is wasted work.

Take a total scroll range of 600 px as an example. At an offset of -300 the fraction is 0.5: the card is at half opacity, the header is not collapsed, and the bar still says "图书详情". At -540 the fraction is 0.9, which is at least 0.8, so the header flips to collapsed and the bar shows the book's content field, for example "三体". Back at 0 the card is fully opaque and the generic title returns. Today all three offsets leave both the card and the title untouched.

Which getter supplies the title matters. In this class the Chapter getters are used as they stand: getContent is the book's title. That is what bindBookInfo puts into book_title and what the share text quotes. I use the same getter, so the collapsed bar matches the header's title line.

I read it from the instance field book, not from the static currentBook. Both normally hold this screen's book. But book is the one that is strictly this screen's own, and this code only affects this activity's own top bar.

A range of zero or less can happen before layout, or if the header has nothing to scroll. In that case I return early. This avoids a division by zero and leaves the title as it is.

The book arrives asynchronously through onBookLoaded, so the header can already be collapsed by the time the book exists. Before the book loads, or if its title is null or empty, the collapsed state still shows "图书详情" rather than a blank bar. For the same reason, onBookLoaded calls the title refresh right after bindBookInfo, so a header that is already collapsed picks up the title immediately instead of waiting for the next scroll.

The cover card is currently looked up as a local variable inside bindBookInfo, only for sizing. The fade needs the card whenever the offset changes, including before the book loads. I therefore move the lookup into initViews as a field, coverCard, and have bindBookInfo size that field. The width stays a quarter of the screen and the height stays 7/5 of the width, so 1080 px still gives 270 × 378.

The literal "图书详情" now has two users: initViews and the fallback path. It becomes a constant so the two cannot drift apart.

I considered a CollapsingToolbarLayout, which has built-in title behaviour. That would mean changing the layout and the base class's top bar. It is a far bigger move than filling in the listener this class already registers with setTitleText, which the class already uses.

Some comments become false and must be fixed. The class description gains a note about the collapsing title. The doc on onOffsetChanged no longer says offsets have no effect, and the doc on onBookLoaded mentions the title refresh. Nothing callers rely on changes: the "bookId" extra, the public static currentBook that the cart adapter reads, and the public cartCount, cartNumView and favView fields all stay as they are.

A test should pin down a few things. An offset of zero keeps "图书详情" and alpha 1. An offset at 90% of the range shows the loaded book's content and a faded card. Collapsing before the book loads keeps "图书详情", and loading the book while collapsed then switches the bar to the title. Returning to offset zero restores the generic title.

@@ -5,7 +5,9 @@
  * count. The book itself arrives through onBookLoaded, which parses it, fills the header and lists
  * the copies. Click handlers and the favourite toggle read the static currentBook, which onResume
  * points back at this screen's book. The cart count is kept both in cartCount and in the
- * "shoppingmall_num" preference, and onResume shows the stored value.
+ * "shoppingmall_num" preference, and onResume shows the stored value. As the header scrolls
+ * away the cover card fades out, and once it is mostly collapsed the top bar shows the loaded
+ * book's title instead of the generic "图书详情".
  */
 package com.share.book.activity;
 
@@ -70,6 +72,21 @@
 
     /** The book this screen loaded, null until onBookLoaded runs. */
     private Chapter book;
+
+    /** Top bar text while the header is expanded, and the fallback before the book has loaded. */
+    private static final String DEFAULT_TITLE = "图书详情";
+
+    /**
+     * Share of the header's scroll range, from 0 to 1, at which it counts as collapsed and the
+     * top bar switches to the book's title.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.8f;
+
+    /** Whether the header is currently past COLLAPSE_THRESHOLD, so the title is only set on a change. */
+    private boolean headerCollapsed = false;
+
+    /** The cover card in the header, sized in bindBookInfo and faded in onOffsetChanged. */
+    private CardView coverCard;
 
     /**
      * Set from the server in loadCartCount and raised by one in onAddedToCart. The label shows it,
@@ -218,7 +235,8 @@
 
     private void initViews() {
         initTopBar(true);
-        setTitleText("图书详情");
+        setTitleText(DEFAULT_TITLE);
+        coverCard = (CardView) findViewById(R.id.card_cover);
         cartNumView = (TextView) findViewById(R.id.cart_num);
         appBarLayout = (ControllableAppBarLayout) findViewById(R.id.app_bar_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -283,11 +301,10 @@
      * updateTime the rent.
      */
     private void bindBookInfo() {
-        CardView imageCard = (CardView) findViewById(R.id.card_cover);
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageCard.getLayoutParams();
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverCard.getLayoutParams();
         imgParams.width = DeviceUtils.getScreenWidth(activity) / 4;
         imgParams.height = imgParams.width * 7 / 5;
-        imageCard.setLayoutParams(imgParams);
+        coverCard.setLayoutParams(imgParams);
         ImageLoader.loadImage(activity, currentBook.getCover(), coverView);
         ((TextView) findViewById(R.id.book_title)).setText(currentBook.getContent());
         introView.setText(currentBook.getPublisher());
@@ -398,20 +415,49 @@
     }
 
     /**
-     * Registered in bindListeners, but scroll offsets have no effect.
+     * Registered in bindListeners. verticalOffset runs from 0 (expanded) down to minus the total
+     * scroll range (collapsed). The cover card fades as the header collapses, and the top bar
+     * switches between the generic title and the book's title when COLLAPSE_THRESHOLD is crossed.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        int range = appBarLayout.getTotalScrollRange();
+        // Nothing to scroll yet, or before layout: leave the header as it is.
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        if (coverCard != null) {
+            coverCard.setAlpha(1f - fraction);
+        }
+        boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTopTitle();
+        }
+    }
+
+    /**
+     * Shows the loaded book's title (its content field, as in the header) while the header is
+     * collapsed, and the generic title otherwise or while there is no title to show.
+     */
+    private void updateTopTitle() {
+        if (headerCollapsed && book != null && book.getContent() != null && book.getContent().length() > 0) {
+            setTitleText(book.getContent());
+        } else {
+            setTitleText(DEFAULT_TITLE);
+        }
     }
 
     /**
      * Sets both the instance book and the shared currentBook, then fills the header and the copies
-     * list from inventoryJson. Taps that need the book do nothing before this runs.
+     * list from inventoryJson. Taps that need the book do nothing before this runs. If the header
+     * is already collapsed, the top bar switches to the book's title at once.
      */
     public void onBookLoaded(JSONObject dataJson, JSONArray inventoryJson) {
         currentBook = book = BookJsonParser.parseBookDetails(dataJson);
         bindBookInfo();
+        updateTopTitle();
         showStorage(BookJsonParser.parseBorrowStatuses(inventoryJson));
     }
 
